When the extra JSON of the credit-application flow contains a single key whose value does not match the typed extra model, the whole typed extra is lost. The redirect URL disappears with it, even if that key was perfectly fine, and the KYC flow starts as though no extra had been sent.

One bad field should cost only that field. Every other top-level key should still reach the flow data, and it should be possible to see from the log which keys were ignored. JSON that is malformed, or that isn't an object, must still leave the extra empty without failing the task.

The typed extra comes from one `GsonUtils.fromJson` call on `extraJson`, wrapped in `runCatching` and finished with `getOrNull()`. That makes the parse all or nothing. Gson throws at the first value it cannot convert, and the exception turns into null for the whole `CreditApplicationFlowExtra`. The comment there justifies this with malformed JSON, but the same path also swallows a well-formed document in which one value merely has the wrong shape. Since `redirectUrl` is read as `flowExtra?.redirectUrl`, it goes null along with everything else.

Take `{"redirectUrl":"app/next","limit":{"max":5}}`, and suppose the model declares `limit` as a number and `redirectUrl` as a string, which it probably does for the latter. Today Gson fails on the object under `limit`, so `flowExtra` is null and the flow data gets `extra = null` and `redirectUrl = null`. The generic parse into `Any` accepts the same string, so `originalExtra` does contain "app/next". The value arrives and is readable, yet the typed side reports nothing.

The narrowest repair would be to fetch the redirect URL out of `originalExtra` whenever the typed parse fails. I don't want that, for two reasons. It rescues one property and leaves the rest of the model lost. It also needs the JSON key as a string literal in this task, and the model may map the property to a different key through an annotation, which I would have to check and then keep in step. Letting Gson decide which keys fit avoids any knowledge of key names here.

So the fallback works key by key. `parseFlowExtra` first tries the ordinary parse through `toFlowExtra`, which makes the same `GsonUtils.fromJson` call with the same `TypeToken`. Only if that throws does `salvageFlowExtra` run. It reads the string as a `JsonObject`, wraps each top-level entry in an object of its own, and checks whether that object parses into the model. The entries that pass are collected in `accepted`, and the model is built from them. Trying the ordinary parse first matters, because a document that fits as a whole then takes exactly the path it takes now and pays nothing extra.

For the example, the first parse throws as before. `{"redirectUrl":"app/next"}` then parses on its own and `{"limit":{"max":5}}` does not, so `accepted` holds only the redirect entry. The final parse gives a `CreditApplicationFlowExtra` whose `redirectUrl` is "app/next" and whose `limit` has whatever value it would have if the key had been absent. `extra` and `redirectUrl` are both filled, and `originalExtra` still contains both keys because its parse reads the untouched `extraJson`.

Input that cannot be salvaged has to end where it ends today. For the truncated string `{"redirectUrl":` the first parse throws, reading it as a `JsonObject` throws too, and `salvageFlowExtra` returns null. An array such as `[1,2]` is valid JSON but not an object, so it also gives null. A missing bundle key makes `extraJson` null; Gson returns null for a null string without throwing, so the fallback is not entered at all. If every key is rejected I return null rather than an empty model, because an `extra` with nothing taken from the payload would look like a real one.

Two limits are worth accepting knowingly. The check works on top-level keys only, so a wrong value deep inside a nested object drops that whole top-level entry; going deeper would mean walking the model's own structure, which is Gson's job. Also, a key the model does not declare counts as fitting, since Gson skips unknown names by default. A payload with one unknown key and one mistyped key therefore yields a model with no values from the payload instead of null. That follows from the rule that only the mistyped key is lost, and it matches what the unknown key alone produces today.

A partial model must not be mistaken for a complete one, so a warning goes out under the "TaskChain" tag with the names of the dropped keys. I log the names and not the values, because the payload belongs to a credit application and its contents have no business in a log. The comment beside `extra` also says that keys may be missing there while `originalExtra` has all of them.

The visible difference for consumers is that `extra` can now be non-null in cases where it used to be null. Code that treats a null `extra` as the sign of a bad payload would behave differently, and that still has to be checked, although receiving the usable keys is the point of the change. `DeepLinkHandler` and `WebViewActivity` both add the task to a chain with `ComposeFlowDataTask()`, and the constructor keeps that form. The new functions are all private. The cost on the failing path is one small parse per key, plus reading the string as a `JsonObject` and at most one final parse of the accepted keys, which is negligible for a payload of this kind.

A test should run the task with a mistyped key beside a valid `redirectUrl` and assert three things: the URL is present both in `extra` and as `redirectUrl`, the mistyped property is unset, and `originalExtra` still contains the dropped key. Further cases should pin null for truncated JSON, for an array, and for an object whose only key is mistyped. A fully valid document should give every property as before. Because the input travels in a `Bundle`, such tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Assembles the KYC flow state from the task context's bundle and the preceding page-list result.
- * It reads the KYC request and the credit-application flow, parses the extra JSON string twice and
- * maps the user info. All of it is packed with the page data into a FlowData, which is returned
- * alongside the unchanged page list.
+ * It reads the KYC request and the credit-application flow, parses the extra JSON string into a
+ * typed model and a generic value, and maps the user info. Top-level keys of the extra JSON that do
+ * not fit the typed model are left out of it one by one. All of it is packed with the page data into
+ * a FlowData, which is returned alongside the unchanged page list.
  */
 package com.briretia.paylater.moudle.kyc.task
 
@@ -11,6 +12,7 @@
 import com.briretia.commonbiz.network.CreditApplicationFlowExtra
 import com.briretia.paylater.moudle.kyc.KycModuleMapper
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
@@ -44,14 +46,9 @@
         // generic Gson value, so the full parsed content stays available even for keys the model
         // lacks.
         val extraJson = context.bundle.getString("CREDIT_APPLICATION_FLOW_EXTRA_KEY")
-        // runCatching turns a parse exception into null, so malformed JSON leaves extra and
-        // redirectUrl null instead of failing the task.
-        val flowExtra = runCatching {
-            GsonUtils.fromJson<CreditApplicationFlowExtra>(
-                extraJson,
-                object : TypeToken<CreditApplicationFlowExtra>() {}.type
-            )
-        }.getOrNull()
+        // Malformed JSON leaves extra and redirectUrl null instead of failing the task. In a
+        // well-formed object, a value of the wrong type costs only its own top-level key.
+        val flowExtra = parseFlowExtra(extraJson)
 
         val originalExtra: Any? = runCatching {
             GsonUtils.fromJson<Any>(
@@ -80,6 +77,7 @@
             pageToModuleMap = pageListResult.pageToPageDataMap,
             userInfo = userInfo,
             creditApplicationFlow = creditApplicationFlow,
+            // extra may lack keys that did not fit the model, while originalExtra has all of them.
             extra = flowExtra,
             originalExtra = originalExtra,
             redirectUrl = flowExtra?.redirectUrl
@@ -92,4 +90,43 @@
             )
         )
     }
+
+    // The ordinary parse comes first, so only a document that does not fit as a whole is salvaged.
+    private fun parseFlowExtra(extraJson: String?): CreditApplicationFlowExtra? =
+        runCatching { toFlowExtra(extraJson) }.getOrElse { salvageFlowExtra(extraJson) }
+
+    // Builds the typed model from the top-level keys that fit it. Returns null if the string is
+    // malformed, is not a JSON object or has no fitting key. Keys that the model does not declare
+    // count as fitting, because Gson skips them.
+    private fun salvageFlowExtra(extraJson: String?): CreditApplicationFlowExtra? {
+        val source = runCatching {
+            GsonUtils.fromJson<JsonObject>(
+                extraJson,
+                object : TypeToken<JsonObject>() {}.type
+            )
+        }.getOrNull() ?: return null
+
+        val accepted = JsonObject()
+        val droppedKeys = mutableListOf<String>()
+        for ((key, value) in source.entrySet()) {
+            // Each key is parsed alone, so a failure can be blamed on that key.
+            val single = JsonObject().apply { add(key, value) }
+            if (runCatching { toFlowExtra(single.toString()) }.isSuccess) {
+                accepted.add(key, value)
+            } else {
+                droppedKeys.add(key)
+            }
+        }
+        // Only the names are logged, since the values may hold user data.
+        Timber.tag("TaskChain").w("ITask:$taskName dropped extra keys: $droppedKeys")
+
+        if (accepted.entrySet().isEmpty()) return null
+        return runCatching { toFlowExtra(accepted.toString()) }.getOrNull()
+    }
+
+    private fun toFlowExtra(json: String?): CreditApplicationFlowExtra? =
+        GsonUtils.fromJson<CreditApplicationFlowExtra>(
+            json,
+            object : TypeToken<CreditApplicationFlowExtra>() {}.type
+        )
 }
